When the conversation box fails to load before any conversation is shown, the screen looks the same as a box that is really empty. The empty message from the layout appears, and the only hint of an error is a toast that disappears after a few seconds. To try again the user has to find the refresh item in the action bar. A failed first load should say why it failed, right where the list would be, and tapping that message should retry. A box that truly has no conversations should keep its normal empty message.

Today a failure is handled in onPostExecute of LoadConversationsTask. When the result is null, unsuccessful, or has no data or conversation list, the branch checks whether anything has loaded. If the adapter is null or has a count of 0, it hides listView and shows emptyView. It then shows a long toast with result.message, or with R.string.standard_error_message when there is no message. emptyView is never given any text in code, so it always shows the text from the layout. That is the same text a successful but empty first page shows, in the success branch under the "show empty" comment. The two states cannot be told apart once the toast is gone.

The same happens when the view is rebuilt. In onActivityCreated, a finished loadTask with a null adapter means the earlier load failed, as the comment there says. That branch again just hides the list and shows emptyView with its layout text. So after a rotation following a failed first load, the error is lost entirely, even from the toast.

Retrying is also awkward. The scroll listener cannot help: the list is GONE, and it only starts a task when loadTask is FINISHED and the user reaches the end of a visible list. The only way back is menu_refresh. That works, but the user has to know about it, and it is far from where the problem is shown.

I want the empty view to carry the error and act as the retry button. It needs to remember two things. The first is the layout's own empty text, so it can be put back. The second is the last error message for as long as nothing is loaded. I add two fields: emptyText, a CharSequence captured from emptyView.getText() in onActivityCreated, and loadError, a String that is null when there is no error.

I capture emptyText right after the empty view's text colour is set and before any branch might overwrite the text. On a rebuilt view, the freshly inflated TextView still has the layout text at that point. So the capture is correct even if the old instance had replaced the text with an error. In the same place I install a click listener on emptyView that calls a new retryAfterError method.

retryAfterError does nothing while loadError is null, so tapping an ordinary "no conversations" message starts nothing. When there is an error, it starts a new LoadConversationsTask, using the same guard that menu_refresh uses: loadTask is null or FINISHED. That way a tap never runs a second task against the same adapter. I do not reset page or hasMore here. A failure never advances page, because only the success branch does page++. A plain new task therefore requests the same page again, which is exactly a retry. Reusing the whole refresh path would also clear the adapter and re-add the footer, and none of that is needed when nothing was loaded.

To keep the display in one place, I add showEmptyView. It hides listView, sets emptyView's text to loadError when there is one and to emptyText otherwise, and makes emptyView VISIBLE. Three spots use it. The failure branch uses it when nothing is loaded. The success branch uses it when the adapter ends up with a count of 0. The two "show empty" cases of the reattach code in onActivityCreated use it too. In the reattach code, the adapter-present-but-empty case and the null-adapter case both keep their listView.setAdapter(adapter) call and only swap the visibility lines for the helper. Because showEmptyView checks loadError, a rebuilt view after a failure now shows the stored message again. I update the comment in the null-adapter branch to say so.

In the failure branch, the error message has to be computed before the empty view is shown, so I move the errorMsg selection ahead of the "nothing loaded" check. The check itself keeps the same condition, adapter == null || adapter.getCount() == 0. Inside it I set loadError = errorMsg and call showEmptyView. The toast stays as it is, shown for every failure with the same text. When rows are already on screen, the toast is still the only feedback. I leave loadError alone in that case, because the rows stay visible and there is no empty view to carry the message. I also extend the comment above the branch to mention that the empty view now shows the message.

In the success branch I clear loadError just before the final visibility check. That way an empty success after an earlier failure shows the layout text again and not the stale error, and a tap on it no longer retries. onPreExecute already hides emptyView at the start of every task. So while a retry runs, the old error is out of sight until the result arrives, and the progress bar shows as before.

Take an example. The first load fails with result.message "Session expired", so page is -1 and the adapter is null. Today the user sees a toast "Session expired", then the layout's empty text with nothing to tap, and a rotation keeps showing only that text. With the change, the toast still appears, emptyView reads "Session expired", and loadError holds the same string. A rotation shows "Session expired" again, because the finished task and the null adapter lead to showEmptyView. A tap starts a task that requests page + 1 = 0.

Suppose that retry then succeeds with 7 conversations. page becomes 0, the adapter is created, hasMore turns false because 7 < 20, and the footer is removed. loadError becomes null and the list is shown, all as before apart from the cleared error. If instead the retry succeeds with 0 conversations, hasMore turns false, loadError is cleared, and showEmptyView puts emptyText back. The user sees the normal empty message, and tapping it does nothing.

A later-page failure stays as it is. With 20 rows shown and page at 0, a failed request for page 1 finds adapter.getCount() == 20. So the rows stay, only the toast appears, loadError is untouched, and page stays 0 for the next scroll-triggered attempt.

Refresh and the new-conversation result do not need to change. Both start a task whose onPreExecute hides the empty view, and the outcome sets or clears loadError as described. The one caller-visible difference is that emptyView's text can now differ from the layout's and that emptyView responds to clicks. Existing checks on its visibility still get what they get today, because every spot that made it VISIBLE or GONE still does.

A test should pin down several things. After a failed first load, emptyView is VISIBLE and its text equals the failure message, or the standard error string when the message is empty. A click on emptyView at that point replaces loadTask and requests page 0, and f.page stays -1 until that task succeeds. A following success with no items restores the original text and leaves loadError null. A click on the empty view after an empty success leaves the same loadTask in place.

@@ -70,6 +70,16 @@
     public ForumSession forumSession;
 
     public TextView emptyView;
+    /**
+     * Text the layout gives the empty view, shown when a load succeeds with no conversations. It
+     * is captured in onActivityCreated and put back after an error message replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * Message of the last failed load while no conversation is shown, or null. While it is set the
+     * empty view shows it, and a tap on the empty view loads the same page again.
+     */
+    public String loadError;
     public ListView listView;
 
     /**
@@ -163,6 +173,33 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty view with the last load error when there is one,
+     * otherwise with the layout's message for a box that has no conversations.
+     */
+    public final void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (loadError != null) {
+            emptyView.setText(loadError);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load when the empty view shows an error and no load is running. A failure
+     * leaves page unchanged, so the task requests the page that failed.
+     */
+    public final void retryAfterError() {
+        if (loadError == null)
+            return;
+        if (loadTask == null || loadTask.getStatus() == Status.FINISHED) {
+            loadTask = new LoadConversationsTask();
+            loadTask.execute();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,6 +225,15 @@
             } else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+            // Remember the layout's empty message before any error replaces it. A tap on the empty
+            // view retries only while it shows an error.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterError();
+                }
+            });
             listView = v.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
 
@@ -263,15 +309,14 @@
                             emptyView.setVisibility(View.GONE);
                         } else {
                             listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
                         // This branch runs only with a null adapter, meaning the earlier load
-                        // failed, so the list stays empty and the empty view is shown.
+                        // failed, so the list stays empty and the empty view shows that failure's
+                        // message.
                         listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             } else {
@@ -683,18 +728,12 @@
             String errorMsg = "";
 
             // On failure, page and the adapter are left unchanged. A toast with the server message,
-            // or a standard error, is shown, and the empty view too while no conversation is
-            // loaded.
+            // or a standard error, is shown, and while no conversation is loaded the empty view
+            // shows the same message and retries when tapped.
             if (result == null || !result.success
                     || result.data == null
                     || result.data.conversations == null
                     || result.data.conversations.size() < 0) {
-                // The empty view is shown only when nothing has loaded yet, so a failed later page
-                // keeps the rows already shown.
-                if (adapter == null || adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 // unable to load conversations, display error as
                 // Toast
                 if (result != null && result.message != null
@@ -702,6 +741,12 @@
                     errorMsg = result.message;
                 } else {
                     errorMsg = getString(R.string.standard_error_message);
+                }
+                // The empty view is shown only when nothing has loaded yet, so a failed later page
+                // keeps the rows already shown and reports only through the toast.
+                if (adapter == null || adapter.getCount() == 0) {
+                    loadError = errorMsg;
+                    showEmptyView();
                 }
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG)
                         .show();
@@ -742,11 +787,14 @@
                 if (!hasMore)
                     listView.removeFooterView(footerView);
 
+                // A successful load ends any error state, so the empty view gets the layout's
+                // message back and a tap on it no longer retries.
+                loadError = null;
+
                 // A first page with no conversations lands here and shows the empty view.
                 if (adapter == null || adapter.getCount() == 0) {
                     // show empty
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
